The UI runnable for the home screen repeats the same row setup seven times. Every mode from 0 to 6 builds an adapter, attaches it, gives it a horizontal layout, refreshes it and marks the row as fixed size. Mode 0 also lists the same twenty-three section views twice, once to show them and once to hide them. Adding a row, or changing how rows are laid out, means editing every copy, and the two lists can drift apart unnoticed. Rework this part so each of these behaviours is defined once. What appears on screen for every mode must stay exactly the same.

Modes 0 through 6 of this runnable all do the same job. Each takes one item list from the fragment and builds a new `ListAdapter` with the context and the constant 14. It stores that adapter in a per-row field on the fragment and sets it on one RecyclerView. It then installs a `LinearLayoutManager` with orientation 0 and no reversal, calls `notifyDataSetChanged` and calls `setHasFixedSize(true)`. The only things that change between cases are the source list, the adapter field and the target recycler. Even the stray `homeFragment.getContext()` call whose result is dropped appears in all seven copies. That shows the cases were written by copying one another.

Mode 0 adds the visibility switch. When `featuredItems` is non-empty it sets the preview pager, seven recyclers, the labels and sections from 2 to 8, and the app bar to `View.VISIBLE`. It then sets `offlineContainer` and `loadingAnimation` to `View.GONE`. When the list is empty it sets the same twenty-three views, in the same order, to `View.GONE`, and then sets `loadingAnimation` to `View.GONE`. The empty branch does not touch `offlineContainer` at all. That asymmetry is real and deliberate, and the existing comment says so.

The weakness is maintenance, not what runs today. If someone adds a ninth row, they must write another nine-line case and also add the new view to both the show list and the hide list. If one of those lists is missed, the row can appear while the rest of the home screen is hidden. If the layout of rows changes, for example the span or the fixed-size hint, seven places need the same change. Today the two visibility lists match exactly. Nothing in the code forces them to stay that way.

I want two private static helpers at the bottom of the class. The first attaches an already built adapter to a recycler and applies the horizontal layout, the refresh and the fixed-size hint. The second applies one visibility value to the twenty-three section views. Each case then shrinks to two lines: one assigns the adapter field, the other calls the attach helper. Mode 0 calls the visibility helper with `View.VISIBLE` or `View.GONE`. It keeps the extra offline and loading lines beside that call, exactly where they are now.

I considered letting the attach helper build the adapter itself and return it, so each case would be a single assignment. I am not doing that, because it would change when the field is written. Right now the field holds the new adapter before `setAdapter` runs. If the adapter were returned from the helper, the field would only be written after the recycler already had it. Nothing obvious depends on that order. Still, the fragment probably reads these adapter fields elsewhere, and keeping the order costs nothing. So the case constructs the adapter, assigns it to the field, and then passes the field to the helper. The sequence of calls stays the same as before.

I also considered a table that maps each mode to a list, a recycler and an adapter field. With that, `run` could index into it and skip the switch. But the adapter fields are separate named fields, not array slots. Writing back to them would need a setter per row or a second switch, which is more code than the two-line cases. The switch on `mode` is also the public contract: the runnables are created with modes 0 to 7, and anything other than 0 to 6 falls to the network branch. Keeping the switch means mode numbers keep their meaning without extra thought.

The visibility helper must set the views in the same order as the present lists. Order should not matter for visibility, but keeping it removes any question. It must not include `offlineContainer` or `loadingAnimation`. The branches treat those two differently, and folding them into the helper would either hide the offline view when the list is empty or make it hard to leave it alone. So the helper covers exactly the twenty-three shared views. The show branch then hides the offline container and the loading animation. The hide branch hides only the loading animation. The comment on the empty branch about leaving `offlineContainer` as it was stays true, so I keep it as it is.

The comments on orientation 0 and on `setHasFixedSize` move into the attach helper, because that is now the only place those calls appear. The comment about a new adapter replacing the previous one on a repeated post stays in mode 0 above the construction line, where it still describes what happens. The note on cases 1 to 6, that they rebind only their own row and never change visibility, stays true. Those cases still call only the attach helper.

Inside the attach helper, I drop the `getContext()` call whose result was thrown away. It has no effect. The layout manager still receives `homeFragment.getContext()`, as before. The adapter's context also still comes from `homeFragment.getContext()`, evaluated in the case before construction, just as the local `context` variable was.

Take an example where `featuredItems` holds three entries. Today mode 0 builds a `ListAdapter` over those three entries and stores it in `featuredAdapter`. It attaches it to `recyclerTwo` with a horizontal, non-reversed layout, notifies and marks the row fixed size. Then, because the list is non-empty, it makes the pager, recyclers two to eight, labels and sections two to eight, and the app bar visible, and hides the offline container and loading animation. After the rework, the case makes the same `featuredAdapter` assignment. The attach helper then makes the same four calls on `recyclerTwo`, and the visibility helper sets the same twenty-three views to `View.VISIBLE`. The two trailing lines then hide the offline container and the loading animation. The end state is identical.

Now suppose `featuredItems` is empty and `offlineContainer` is currently visible because an earlier failure showed it. Today mode 0 still builds an empty adapter and attaches it. It hides the twenty-three views and the loading animation and leaves `offlineContainer` visible. After the rework the empty adapter is still built and attached the same way. The visibility helper hides the twenty-three views, the loading animation is hidden, and `offlineContainer` stays visible. A test should pin down exactly this case, because it is the one the helper split could most easily break.

For cases 1 to 6, take mode 4 with `categoryFourItems` holding five entries. Before and after, `categoryFourAdapter` becomes a new `ListAdapter` over those five entries. `recyclerSix` gets that adapter, a horizontal layout manager, a refresh and the fixed-size hint, and no visibility changes. The five other category cases follow the same pattern with their own list, field and recycler: `categoryOneItems` with `recyclerThree`, up to `categorySixItems` with `recyclerEight`. I have to take care that each pairing stays as it is, because a slip there would quietly put one category's items in another row.

The default branch, with its POST and GET requests, is not part of this work and stays as it is. No imports change. `View`, `Context`, `RecyclerView`, `LinearLayoutManager` and `ListAdapter` are already imported, and the helpers use only those and fragment fields the cases already touch. Both helpers are private and static, so nothing outside the class gains a new dependency. The callers keep posting modes 0 to 7 and get the same behaviour.

Tests should check these points. For each of modes 0 to 6, the named adapter field is the very adapter set on the matching recycler. Each of those recyclers ends up with a horizontal layout manager. Mode 0 with a non-empty list makes all twenty-three views visible and hides the offline and loading views. Mode 0 with an empty list hides the twenty-three views and the loading animation and does not change the offline container, whatever state it started in.

@@ -52,76 +52,21 @@
                 // featuredItems feeds recyclerTwo; each later case pairs the next category list
                 // with the next recycler, from categoryOneItems with recyclerThree up to
                 // categorySixItems with recyclerEight.
-                ArrayList items = homeFragment.featuredItems;
-                Context context = homeFragment.getContext();
                 // A new adapter is built on every run, so a repeated post replaces the previous
                 // adapter on this row instead of adding to it.
-                homeFragment.featuredAdapter = new ListAdapter(context, 14, items);
-                homeFragment.recyclerTwo.setAdapter(homeFragment.featuredAdapter);
-                RecyclerView recyclerView = homeFragment.recyclerTwo;
-                homeFragment.getContext();
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so
-                // each row scrolls sideways from its first item.
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), 0, false));
-                homeFragment.featuredAdapter.notifyDataSetChanged();
-                // setHasFixedSize tells RecyclerView that adapter content changes do not change
-                // its own size, so it can skip some layout passes.
-                homeFragment.recyclerTwo.setHasFixedSize(true);
+                homeFragment.featuredAdapter = new ListAdapter(homeFragment.getContext(), 14, homeFragment.featuredItems);
+                attachHorizontalRow(homeFragment, homeFragment.recyclerTwo, homeFragment.featuredAdapter);
                 // A non-empty featured list shows every row, label and section together with the
                 // app bar, and clears the offline and loading views.
                 if (!homeFragment.featuredItems.isEmpty()) {
-                    homeFragment.homePreviewPager.setVisibility(View.VISIBLE);
-                    homeFragment.recyclerTwo.setVisibility(View.VISIBLE);
-                    homeFragment.recyclerThree.setVisibility(View.VISIBLE);
-                    homeFragment.recyclerFour.setVisibility(View.VISIBLE);
-                    homeFragment.recyclerFive.setVisibility(View.VISIBLE);
-                    homeFragment.recyclerSix.setVisibility(View.VISIBLE);
-                    homeFragment.recyclerSeven.setVisibility(View.VISIBLE);
-                    homeFragment.recyclerEight.setVisibility(View.VISIBLE);
-                    homeFragment.linearLabel2.setVisibility(View.VISIBLE);
-                    homeFragment.sectionView2.setVisibility(View.VISIBLE);
-                    homeFragment.linearLabel3.setVisibility(View.VISIBLE);
-                    homeFragment.sectionView3.setVisibility(View.VISIBLE);
-                    homeFragment.sectionView4.setVisibility(View.VISIBLE);
-                    homeFragment.linearLabel4.setVisibility(View.VISIBLE);
-                    homeFragment.sectionView5.setVisibility(View.VISIBLE);
-                    homeFragment.linearLabel5.setVisibility(View.VISIBLE);
-                    homeFragment.sectionView6.setVisibility(View.VISIBLE);
-                    homeFragment.linearLabel6.setVisibility(View.VISIBLE);
-                    homeFragment.sectionView7.setVisibility(View.VISIBLE);
-                    homeFragment.linearLabel7.setVisibility(View.VISIBLE);
-                    homeFragment.sectionView8.setVisibility(View.VISIBLE);
-                    homeFragment.linearLabel8.setVisibility(View.VISIBLE);
-                    homeFragment.appBarLayout.setVisibility(View.VISIBLE);
+                    setHomeSectionsVisibility(homeFragment, View.VISIBLE);
                     homeFragment.offlineContainer.setVisibility(View.GONE);
                     homeFragment.loadingAnimation.setVisibility(View.GONE);
                 } else {
                     // An empty featured list hides every section and the app bar and stops the
                     // loading animation, but leaves offlineContainer in whatever state it already
                     // had.
-                    homeFragment.homePreviewPager.setVisibility(View.GONE);
-                    homeFragment.recyclerTwo.setVisibility(View.GONE);
-                    homeFragment.recyclerThree.setVisibility(View.GONE);
-                    homeFragment.recyclerFour.setVisibility(View.GONE);
-                    homeFragment.recyclerFive.setVisibility(View.GONE);
-                    homeFragment.recyclerSix.setVisibility(View.GONE);
-                    homeFragment.recyclerSeven.setVisibility(View.GONE);
-                    homeFragment.recyclerEight.setVisibility(View.GONE);
-                    homeFragment.linearLabel2.setVisibility(View.GONE);
-                    homeFragment.sectionView2.setVisibility(View.GONE);
-                    homeFragment.linearLabel3.setVisibility(View.GONE);
-                    homeFragment.sectionView3.setVisibility(View.GONE);
-                    homeFragment.sectionView4.setVisibility(View.GONE);
-                    homeFragment.linearLabel4.setVisibility(View.GONE);
-                    homeFragment.sectionView5.setVisibility(View.GONE);
-                    homeFragment.linearLabel5.setVisibility(View.GONE);
-                    homeFragment.sectionView6.setVisibility(View.GONE);
-                    homeFragment.linearLabel6.setVisibility(View.GONE);
-                    homeFragment.sectionView7.setVisibility(View.GONE);
-                    homeFragment.linearLabel7.setVisibility(View.GONE);
-                    homeFragment.sectionView8.setVisibility(View.GONE);
-                    homeFragment.linearLabel8.setVisibility(View.GONE);
-                    homeFragment.appBarLayout.setVisibility(View.GONE);
+                    setHomeSectionsVisibility(homeFragment, View.GONE);
                     homeFragment.loadingAnimation.setVisibility(View.GONE);
                 }
                 return;
@@ -129,78 +74,36 @@
             case 1: {
                 // Cases 1 to 6 rebind only their own row and never change visibility; showing or
                 // hiding the rows is left to case 0.
-                ArrayList items = homeFragment.categoryOneItems;
-                Context context = homeFragment.getContext();
-                homeFragment.categoryOneAdapter = new ListAdapter(context, 14, items);
-                homeFragment.recyclerThree.setAdapter(homeFragment.categoryOneAdapter);
-                RecyclerView recyclerView = homeFragment.recyclerThree;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), 0, false));
-                homeFragment.categoryOneAdapter.notifyDataSetChanged();
-                homeFragment.recyclerThree.setHasFixedSize(true);
+                homeFragment.categoryOneAdapter = new ListAdapter(homeFragment.getContext(), 14, homeFragment.categoryOneItems);
+                attachHorizontalRow(homeFragment, homeFragment.recyclerThree, homeFragment.categoryOneAdapter);
                 return;
             }
             case 2: {
-                ArrayList items = homeFragment.categoryTwoItems;
-                Context context = homeFragment.getContext();
-                homeFragment.categoryTwoAdapter = new ListAdapter(context, 14, items);
-                homeFragment.recyclerFour.setAdapter(homeFragment.categoryTwoAdapter);
-                RecyclerView recyclerView = homeFragment.recyclerFour;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), 0, false));
-                homeFragment.categoryTwoAdapter.notifyDataSetChanged();
-                homeFragment.recyclerFour.setHasFixedSize(true);
+                homeFragment.categoryTwoAdapter = new ListAdapter(homeFragment.getContext(), 14, homeFragment.categoryTwoItems);
+                attachHorizontalRow(homeFragment, homeFragment.recyclerFour, homeFragment.categoryTwoAdapter);
                 return;
             }
             case 3: {
-                ArrayList items = homeFragment.categoryThreeItems;
-                Context context = homeFragment.getContext();
-                homeFragment.categoryThreeAdapter = new ListAdapter(context, 14, items);
-                homeFragment.recyclerFive.setAdapter(homeFragment.categoryThreeAdapter);
-                RecyclerView recyclerView = homeFragment.recyclerFive;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), 0, false));
-                homeFragment.categoryThreeAdapter.notifyDataSetChanged();
-                homeFragment.recyclerFive.setHasFixedSize(true);
+                homeFragment.categoryThreeAdapter = new ListAdapter(homeFragment.getContext(), 14, homeFragment.categoryThreeItems);
+                attachHorizontalRow(homeFragment, homeFragment.recyclerFive, homeFragment.categoryThreeAdapter);
                 return;
             }
             case 4: {
-                ArrayList items = homeFragment.categoryFourItems;
-                Context context = homeFragment.getContext();
-                homeFragment.categoryFourAdapter = new ListAdapter(context, 14, items);
-                homeFragment.recyclerSix.setAdapter(homeFragment.categoryFourAdapter);
-                RecyclerView recyclerView = homeFragment.recyclerSix;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), 0, false));
-                homeFragment.categoryFourAdapter.notifyDataSetChanged();
-                homeFragment.recyclerSix.setHasFixedSize(true);
+                homeFragment.categoryFourAdapter = new ListAdapter(homeFragment.getContext(), 14, homeFragment.categoryFourItems);
+                attachHorizontalRow(homeFragment, homeFragment.recyclerSix, homeFragment.categoryFourAdapter);
                 return;
             }
             // Same steps as the cases above, with categoryFiveItems on recyclerSeven.
             case 5: {
-                ArrayList items = homeFragment.categoryFiveItems;
-                Context context = homeFragment.getContext();
-                homeFragment.categoryFiveAdapter = new ListAdapter(context, 14, items);
-                homeFragment.recyclerSeven.setAdapter(homeFragment.categoryFiveAdapter);
-                RecyclerView recyclerView = homeFragment.recyclerSeven;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), 0, false));
-                homeFragment.categoryFiveAdapter.notifyDataSetChanged();
-                homeFragment.recyclerSeven.setHasFixedSize(true);
+                homeFragment.categoryFiveAdapter = new ListAdapter(homeFragment.getContext(), 14, homeFragment.categoryFiveItems);
+                attachHorizontalRow(homeFragment, homeFragment.recyclerSeven, homeFragment.categoryFiveAdapter);
                 return;
             }
             case 6: {
                 // The sixth category list goes to recyclerEight, the last row that case 0 shows or
                 // hides.
-                ArrayList items = homeFragment.categorySixItems;
-                Context context = homeFragment.getContext();
-                homeFragment.categorySixAdapter = new ListAdapter(context, 14, items);
-                homeFragment.recyclerEight.setAdapter(homeFragment.categorySixAdapter);
-                RecyclerView recyclerView = homeFragment.recyclerEight;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), 0, false));
-                homeFragment.categorySixAdapter.notifyDataSetChanged();
-                homeFragment.recyclerEight.setHasFixedSize(true);
+                homeFragment.categorySixAdapter = new ListAdapter(homeFragment.getContext(), 14, homeFragment.categorySixItems);
+                attachHorizontalRow(homeFragment, homeFragment.recyclerEight, homeFragment.categorySixAdapter);
                 return;
             }
             default: {
@@ -263,4 +166,46 @@
             }
         }
     }
+
+    // Attaches an adapter that the caller has already stored on the fragment to one home row,
+    // then lays the row out horizontally and refreshes it.
+    private static void attachHorizontalRow(HomeFragment homeFragment, RecyclerView recyclerView, ListAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so
+        // each row scrolls sideways from its first item.
+        recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), 0, false));
+        adapter.notifyDataSetChanged();
+        // setHasFixedSize tells RecyclerView that adapter content changes do not change
+        // its own size, so it can skip some layout passes.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    // Applies one visibility to the preview pager, every row, label and section, and the app bar.
+    // offlineContainer and loadingAnimation are left to the caller, since case 0 treats them
+    // differently when showing and when hiding.
+    private static void setHomeSectionsVisibility(HomeFragment homeFragment, int visibility) {
+        homeFragment.homePreviewPager.setVisibility(visibility);
+        homeFragment.recyclerTwo.setVisibility(visibility);
+        homeFragment.recyclerThree.setVisibility(visibility);
+        homeFragment.recyclerFour.setVisibility(visibility);
+        homeFragment.recyclerFive.setVisibility(visibility);
+        homeFragment.recyclerSix.setVisibility(visibility);
+        homeFragment.recyclerSeven.setVisibility(visibility);
+        homeFragment.recyclerEight.setVisibility(visibility);
+        homeFragment.linearLabel2.setVisibility(visibility);
+        homeFragment.sectionView2.setVisibility(visibility);
+        homeFragment.linearLabel3.setVisibility(visibility);
+        homeFragment.sectionView3.setVisibility(visibility);
+        homeFragment.sectionView4.setVisibility(visibility);
+        homeFragment.linearLabel4.setVisibility(visibility);
+        homeFragment.sectionView5.setVisibility(visibility);
+        homeFragment.linearLabel5.setVisibility(visibility);
+        homeFragment.sectionView6.setVisibility(visibility);
+        homeFragment.linearLabel6.setVisibility(visibility);
+        homeFragment.sectionView7.setVisibility(visibility);
+        homeFragment.linearLabel7.setVisibility(visibility);
+        homeFragment.sectionView8.setVisibility(visibility);
+        homeFragment.linearLabel8.setVisibility(visibility);
+        homeFragment.appBarLayout.setVisibility(visibility);
+    }
 }
